The detail-screen test only follows the question dialog for a company application down its confirm button. The dialog also has a cancel button, and nothing covers what it does. A cancel that still opened the application step, left the dialog up, or stopped the row from asking again would all go unnoticed. I want a case that pins the cancel path: the question closes, no next step starts, and a later tap on the same row asks again and can still be confirmed. The existing case must keep every check it has today.

The only test today builds a measure bean from JSON with one appliance whose code is company_application. It starts the detail activity with the data, tittle, id and court extras and idles the looper. It then taps the first row. Because no applicant extra is passed, that tap shows a question dialog. The test checks that rl_add_apply and rl_cancle both have a non-zero height, taps rl_add_apply, and checks the intent for ZxMeasureFlow3Activity: recordId "12", measureId "1", type -1. Finally it opens the basic-documents tool and closes that dialog with iv_close.

So rl_cancle is only checked for being laid out. Its behaviour is never exercised. That is the gap. It is the second of the two choices this dialog offers, and a wrong wiring there would send the user into the application step they just declined. The file already has every tool a cancel case needs: ShadowDialog.getLatestDialog, shadowOf(activity).getNextStartedActivity, idle, and the rows helper.

A new test needs the same setup as the existing one: the Gson-parsed bean, the four extras and the idle after start. Copying those nine lines would give two places to keep in step with the server's JSON shape. So I move them into a private helper. startWithCompanyApplication returns the started activity after the idle, and the existing test calls it in place of its inline setup. The comments about the JSON shape, the ZxMeasureFlow2Activity origin and the idle move with the code. The existing test keeps every assertion it has, in the same order, so nothing is loosened.

The new test taps row 0, idles, and takes the latest dialog. It first asserts that the dialog is showing, so the later assertFalse means something. It then taps rl_cancle, idles, and asserts that the dialog is no longer showing. For "no step started" I use assertNull on getNextStartedActivity. That needs one new static import, assertNull, next to the other Assert imports. With the present code the only pinned outcome of the first tap is the dialog. After the new case, tapping cancel is pinned to give a closed dialog and a null next-started intent. If the button were wired like rl_add_apply, the intent would name ZxMeasureFlow3Activity and the case would fail.

Cancel closing the dialog is not the whole contract, though. A cancel that also cleared the row's click handling, or left some flag saying "already asked", would pass those checks and still break the screen. So the test taps row 0 a second time. It asserts that the latest dialog is showing again, confirms with rl_add_apply, and checks that the next started activity is ZxMeasureFlow3Activity. I do not repeat the recordId, measureId and type checks there. The first test already owns those values, and this case only needs to show that confirming still works after a cancel.

There is one edge case. The second tap may reuse the same Dialog instance or build a new one. Asserting isShowing on whatever getLatestDialog returns works either way, so I do not use assertNotSame, which would tie the test to one implementation. Also, getNextStartedActivity consumes the intent it returns. The null check after cancel therefore cannot hide an intent from the later tap, because nothing was queued before it.

The class header comment lists what the file checks. Once the cancel case exists it would be incomplete, so it gains a clause saying that cancelling the question closes it without opening anything. Nothing outside this file relies on the test, so extracting the helper and adding the import change nothing for any other code.

What the new case pins down, in short: after cancel the dialog is not showing and no activity has been started. After a second tap and confirm, ZxMeasureFlow3Activity is started. The existing case still pins the three rows, the title text, the laid-out buttons, the extras and the iv_close behaviour.

@@ -2,14 +2,15 @@
  * Tests for the detail of one enforcement measure. ZxMeasureDetailActivity lists the measure's
  * application documents together with further tools, and a tap on each opens a dialog. The test
  * builds the measure bean with Gson, checks that a company application with no applicant extra
- * asks first and then opens the application step, and that the basic-documents tool's dialog
- * closes from its close image.
+ * asks first and then opens the application step, that cancelling the question closes it without
+ * opening anything, and that the basic-documents tool's dialog closes from its close image.
  */
 package com.galvorio.user.app.ui.home.activity.zxmeasure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +33,7 @@
 
     @Test
     public void aCompanyApplicationWithNoApplicantAsksThenOpensTheApplicationStep() {
-        // The bean is parsed with Gson from the same JSON shape the server returns, giving one
-        // appliance with code company_application.
-        ZxMeasureBean.ResultListBean measure = new Gson().fromJson(json(
-                "{id:1,measureOpt:'查封房产',applianceVOList:[{title:'公司申请',code:'company_application'}]}"), ZxMeasureBean.ResultListBean.class);
-        // as ZxMeasureFlow2Activity opens a matched measure
-        ZxMeasureDetailActivity activity = start(ZxMeasureDetailActivity.class, intent(ZxMeasureDetailActivity.class)
-                .putExtra("data", measure).putExtra("tittle", "查封房产").putExtra("id", 12).putExtra("court", "杭州市中级人民法院"));
-        // The list fills after the start, so the looper is idled before the rows are read.
-        idle();
+        ZxMeasureDetailActivity activity = startWithCompanyApplication();
 
         RecyclerView tools = rows(activity.findViewById(R.id.recyclerView));
         // One appliance gives three items, so two tools come in addition to the appliance list.
@@ -72,4 +65,42 @@
         types.findViewById(R.id.iv_close).performClick();
         assertFalse(types.isShowing());
     }
+
+    @Test
+    public void cancellingTheApplicationQuestionOpensNothingAndAsksAgainOnTheNextTap() {
+        ZxMeasureDetailActivity activity = startWithCompanyApplication();
+        RecyclerView tools = rows(activity.findViewById(R.id.recyclerView));
+
+        tools.getChildAt(0).performClick();
+        idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling closes the question and leaves the user on the detail, with no step started.
+        ask.findViewById(R.id.rl_cancle).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same row asks again afterwards, so the cancel did not use up the application.
+        tools.getChildAt(0).performClick();
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.rl_add_apply).performClick();
+        assertEquals(ZxMeasureFlow3Activity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private ZxMeasureDetailActivity startWithCompanyApplication() {
+        // The bean is parsed with Gson from the same JSON shape the server returns, giving one
+        // appliance with code company_application.
+        ZxMeasureBean.ResultListBean measure = new Gson().fromJson(json(
+                "{id:1,measureOpt:'查封房产',applianceVOList:[{title:'公司申请',code:'company_application'}]}"), ZxMeasureBean.ResultListBean.class);
+        // as ZxMeasureFlow2Activity opens a matched measure
+        ZxMeasureDetailActivity activity = start(ZxMeasureDetailActivity.class, intent(ZxMeasureDetailActivity.class)
+                .putExtra("data", measure).putExtra("tittle", "查封房产").putExtra("id", 12).putExtra("court", "杭州市中级人民法院"));
+        // The list fills after the start, so the looper is idled before the rows are read.
+        idle();
+        return activity;
+    }
 }
